The stories search box can be triggered from the search button or from the keyboard's search action. The only keyboard search checked today is one that finds nothing. The only search that finds matches uses the button. Nothing checks that a keyboard search narrows the list the way the button does. Nothing checks that a second search replaces the rows of the first instead of filtering them. Nothing checks that a row found this way opens its story. Please cover these cases. Also give the tests one way to run a search by either route, so the two routes are exercised the same way.

Three tests drive the search box, and each spells out the same steps inline. They look up stories_edt_search, set its text, and then either click stories_btn_search or call onEditorAction with EditorInfo.IME_ACTION_SEARCH. The first stories test uses the button with "신혼집" and waits for a single row. The paging test uses the keyboard action with "없는말" and waits for the "검색 결과가 없습니다." toast. The ampersand test uses the button again. So the keyboard route is only proven for the empty-result branch, and the button route only for the matching branch. If the editor-action listener ran the empty-result path correctly but never replaced the adapter on a hit, nothing would catch it.

A second gap is that every search test runs one search and stops. The app keeps the loaded rows when a search is empty, as the paging test pins with its 15 rows. That raises a fair question: does a later search with results start from the server, or does it filter what is already shown? If it filtered, searching "신혼집" after a search that left only the 수납 story would give nothing. No test rules that out.

I want one helper that takes the word and a flag for the route. It sets the box text, then either fires the keyboard action or clicks the button. It lives with the other helpers near the top and relies on main, which openStories sets, the same way kakaoSignIn relies on app. I prefer a boolean over two separate helpers. The route is the only thing that differs, and a flag at the call site reads plainly as "from the keyboard or not". I considered making the keyboard the default, but every existing call would then need to state its route anyway, so an explicit flag is clearer.

The three existing inline sequences then become single calls to the helper, keeping the same word and the same route each had. The first test keeps "신혼집" through the button. The paging test keeps "없는말" through the keyboard. The ampersand test keeps "수납&정리" through the button. Nothing they wait on or assert changes. In the paging test the local named search goes away, and its comment about the toast stays above the call. The first test's local of the same name also goes away. The EditText and EditorInfo imports stay in use, now through the helper and the remaining tests.

The new test starts from the default data, where the list holds two stories: "작은 방 수납 이야기" and "신혼집 집들이". A keyboard search for "수납" should leave one row that shows the 수납 title. I wait on both the count and the shown text, as the first test does, because the search runs against the server asynchronously. The 수납 story's content probably does not also mention 신혼집, and the other story probably does not mention 수납. The default data seems to keep these two apart, as the "신혼집" search already yields exactly one row.

Next, a button search for "신혼집" should replace that one row with the other story. The wait ends once "신혼집 집들이" appears. Before the search the list held only the 수납 story, so seeing the 신혼집 title already means the new result has landed. After that I assert the count is 1 and that the 수납 title is gone. If the second search had filtered the first result, the wait would time out on an empty or unchanged list. If it had appended, the count assertion would fail with 2.

Then a keyboard search for "없는말" should keep that one row and show the empty-result toast, mirroring the paging test's check on a narrowed list. The paging test already trusts this toast text, so I reuse it. No toast has been shown earlier in this test, so waiting on the latest toast's text is unambiguous. Under the present code this case would be covered only for a list of 15 rows reached by paging. The new test shows the same rule holds when the rows on screen came from a search: the count stays 1 rather than falling back to the full list of 2.

Finally, opening row 0 through openStory should start the story screen for "신혼집 집들이". I check the story_title text the same way the first test does. This guards against an adapter that shows search results while its click handler still indexes the old full list. In that case position 0 would open whichever story led the unfiltered list.

Concretely, with the default data: today a keyboard search for "수납" is never run, so nothing checks its result. With the new test, the list goes from 2 rows to 1 showing "작은 방 수납 이야기". A following button search for "신혼집" gives 1 row showing "신혼집 집들이". A keyboard search for "없는말" leaves that 1 row and toasts. The ampersand test still goes from 3 rows to 1, and the paging test still keeps its 15 rows after "없는말", now through the helper.

No other file refers to the search steps, and the static loaded helper that another test class calls stays as it is. The change rests only on names the class already uses, such as main, shown, waitUntil, openStory and ShadowToast.

@@ -106,6 +106,19 @@
         return server.tables.get(t);
     }
 
+    /**
+     * Types the word into the stories search box and starts the search, from the keyboard's
+     * search action when fromKeyboard is set and from the search button otherwise.
+     */
+    private void search(String word, boolean fromKeyboard) {
+        EditText box = main.findViewById(R.id.stories_edt_search);
+        box.setText(word);
+        if (fromKeyboard)
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        else
+            main.findViewById(R.id.stories_btn_search).performClick();
+    }
+
     private StoryActivity openStory(ListView list, int position) {
         // Clicking the item starts the story screen; follow builds it from that intent.
         shadowOf(list).performItemClick(position);
@@ -123,9 +136,7 @@
         // lines.
         assertTrue(shown(list).contains("작은 방 수납 이야기\n공간의힘\n조회수 9"));
 
-        EditText search = main.findViewById(R.id.stories_edt_search);
-        search.setText("신혼집");
-        main.findViewById(R.id.stories_btn_search).performClick();
+        search("신혼집", false);
         // The search runs against the server, so the list is waited for until only the matching
         // story remains.
         waitUntil(() -> list.getAdapter().getCount() == 1 && shown(list).contains("신혼집 집들이"));
@@ -164,10 +175,8 @@
         assertEquals(15, list.getAdapter().getCount());
         assertTrue(shown(list).contains("신혼집 집들이"));
 
-        EditText search = main.findViewById(R.id.stories_edt_search);
-        search.setText("없는말");
         // An empty search result shows a toast and leaves the 15 loaded rows in place.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("없는말", true);
         waitUntil(() -> "검색 결과가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, list.getAdapter().getCount());
 
@@ -206,12 +215,36 @@
         rows("stories").add(row("id", 3L, "title", "수납&정리 노하우", "content", "", "member_id", 2L, "cnt", 0L,
                 "created_at", "2026-02-01T12:00:00.000+09:00"));
         ListView list = openStories();
-        ((EditText) main.findViewById(R.id.stories_edt_search)).setText("수납&정리");
-        main.findViewById(R.id.stories_btn_search).performClick();
+        search("수납&정리", false);
         // The wait ends once the search result replaces the three-row list. Exactly one row means
         // the whole word, ampersand and all, was searched as one.
         waitUntil(() -> list.getAdapter().getCount() != 3);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aKeyboardSearchNarrowsTheListAndALaterSearchReplacesItsResult() {
+        ListView list = openStories();
+        // The keyboard's search action searches like the button: of the two default stories only
+        // the one whose title holds the word remains.
+        search("수납", true);
+        waitUntil(() -> list.getAdapter().getCount() == 1 && shown(list).contains("작은 방 수납 이야기"));
+
+        // A second search asks the server again rather than filtering the one row left, so the
+        // other story replaces the first result.
+        search("신혼집", false);
+        waitUntil(() -> shown(list).contains("신혼집 집들이"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(shown(list).contains("작은 방 수납 이야기"));
+
+        // An empty keyboard search shows the toast and keeps the searched row, not the full list.
+        search("없는말", true);
+        waitUntil(() -> "검색 결과가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The row left by the search opens its own story.
+        StoryActivity story = openStory(list, 0);
+        assertEquals("신혼집 집들이", ((TextView) story.findViewById(R.id.story_title)).getText().toString());
     }
 
     @Test
